The handler tests wait for the XMS stand-in to see event-handler DELETE requests, but the wait only ever sleeps and gives nothing back. When a call never tears down its event handler, the tests either pass anyway or fail later with a confusing list comparison. The two-page test also checks only the "placed" step, not each page's full sequence, and nothing covers a second call made after the first has finished. The tests should say directly how many event handlers were removed and that each call removed its own. Each page should also get every step of its own call.

Today each test posts one or more calls through `call()`, then calls `awaitEventHandlersStopped(count)`, which polls `xms.requests()`. Each time round, it counts the requests that start with "DELETE /default/eventhandlers/", and stops once that count reaches `count` or after 200 sleeps of 100 ms. It returns void. Its own comment says it gives up without failing and leaves the following assertion to report any shortfall. The trouble is that the following assertions are about pushed messages, not about event handlers. A missing DELETE therefore shows up only indirectly, or not at all.

In `eachPageIsToldOfItsOwnCall` this is a real gap. The test posts two calls, waits for two DELETEs, and then checks only that each page saw "Outbound call has been placed" exactly once. That step is pushed first. Suppose the second call sent its first push but never removed its event handler. The wait would run its full twenty seconds and return quietly. Both frequency checks would still give 1, and the test would pass even though half of what it waits for never happened. The test also never checks that the second page received the rest of its call, only that it did not get the first page's opening step.

In `pushesEachStepOfTheCallToThePage`, a missing DELETE leads to a failure only when the pushed list also falls short, and it reads as a mismatch between the seven-step list and whatever was pushed. It does not read as "the call never finished". That points a reader at the wrong thing.

What I want is for the wait to hand back what it found: the list of event-handler DELETE requests seen when it stopped. Each test can then assert on it directly. I keep the polling shape and the limits, 200 polls at 100 ms, and keep the decision not to fail inside the helper. The assertion stays in the test, where the expected count is written out, so a shortfall reads as "expected:<2> but was:<1>" at the line that cares.

I considered making the helper throw when the count is not reached. That would hide the expected number inside the helper, and it would change the contract the comment describes. Returning the list is the smaller step, and it also allows a second check. I pull the filter into a small `eventHandlerDeletes()` method so the loop can refresh its list after each sleep and return the last one. That needs a `Collectors` import. The loop still checks before the first sleep, so a call that has already finished costs no sleep at all, as now.

With the list in hand, the two-call test can assert two things. First, there are exactly two DELETEs. Second, they are two different requests, so each call removed its own event handler rather than one handler being removed twice. The request line probably carries the handler's id after "eventhandlers/", so two distinct strings should mean two distinct handlers. That rests on the stand-in recording the path with its id, which I still have to check. I keep the existing frequency checks, because they give the clearest message when pages cross-talk. I add full-sequence checks on both pages, so each must receive all seven steps of its own call in order.

The seven steps are now needed in three tests, so I move them from a local in the first test into a `STEPS` constant, with the same strings in the same order. The first test then also asserts that exactly one DELETE was seen before comparing `STEPS` with what was pushed. That way a call that never finished is reported as such first.

There is one case no test covers: a call made after an earlier call on the same handler has fully finished. The handler keeps its executor and whatever else `init` set up across posts. A new test therefore places one call and waits until one DELETE is seen. It then places a second call and waits for two. It asserts that both DELETEs are distinct and that each page got all of `STEPS`. Because the `@Rule` gives each test a fresh XMS process, the DELETE count starts at zero in every test. The second wait therefore counts the first call's DELETE plus the new one, and 2 is the right target.

Consider one example. Say the second of two concurrent calls pushes "Outbound call has been placed" and then stalls. Under the present lines, the test sleeps about twenty seconds, both frequencies come out as 1, and it passes. Under the new lines, the wait returns a one-element list, and `assertEquals(2, deletes.size())` fails with expected 2 but was 1. In the normal case, both calls finish. The wait returns two distinct DELETE lines, and both pages equal `STEPS`, seven entries from "Outbound call has been placed" to "Hangup from far end has been received - reason : hangup requested".

Nothing outside this test class calls the helper, so changing its return type from void to a list is safe. The fake proxies and `call()` stay as they are. No existing assertion is dropped or loosened; each test only gains checks.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletConfig;
 
@@ -29,6 +30,11 @@
 
     private final AtmosphereHandler handler = new AtmosphereHandler();
 
+    /** Every step a page is told of for one call, in order. */
+    private static final List<String> STEPS = List.of("Outbound call has been placed", "Call is ringing...", "Call has been answered",
+            "Playing a video clip", "Video clip has been played", "Hanging up call",
+            "Hangup from far end has been received - reason : hangup requested");
+
     @Before
     public void init() throws Exception {
         // init needs a ServletConfig; the fake returns null from every method.
@@ -39,13 +45,10 @@
     public void pushesEachStepOfTheCallToThePage() throws Exception {
         List<String> pushed = call();
 
-        List<String> steps = List.of("Outbound call has been placed", "Call is ringing...", "Call has been answered",
-                "Playing a video clip", "Video clip has been played", "Hanging up call",
-                "Hangup from far end has been received - reason : hangup requested");
         // The steps are pushed from another thread, so they are compared only after the call has
         // finished.
-        awaitEventHandlersStopped(1);
-        assertEquals(steps, pushed);
+        assertEquals(1, awaitEventHandlersStopped(1).size());
+        assertEquals(STEPS, pushed);
     }
 
     @Test
@@ -55,9 +58,29 @@
         // "placed" step exactly once, not the other page's as well.
         List<String> secondPage = call();
 
-        awaitEventHandlersStopped(2);
+        List<String> deletes = awaitEventHandlersStopped(2);
+        // Each call removes its own event handler, and only once.
+        assertEquals(2, deletes.size());
+        assertEquals(2, deletes.stream().distinct().count());
         assertEquals(1, Collections.frequency(firstPage, "Outbound call has been placed"));
         assertEquals(1, Collections.frequency(secondPage, "Outbound call has been placed"));
+        assertEquals(STEPS, firstPage);
+        assertEquals(STEPS, secondPage);
+    }
+
+    @Test
+    public void aCallAfterAFinishedCallIsToldOfEveryStep() throws Exception {
+        List<String> firstPage = call();
+        assertEquals(1, awaitEventHandlersStopped(1).size());
+        // The second call starts only once the first has removed its event handler, so the
+        // handler is reused after a finished call rather than shared with a running one.
+        List<String> secondPage = call();
+
+        List<String> deletes = awaitEventHandlersStopped(2);
+        assertEquals(2, deletes.size());
+        assertEquals(2, deletes.stream().distinct().count());
+        assertEquals(STEPS, firstPage);
+        assertEquals(STEPS, secondPage);
     }
 
     /** Posts a call from a page, and gives what is pushed to that page. */
@@ -69,12 +92,20 @@
         return pushed;
     }
 
-    private void awaitEventHandlersStopped(int count) throws InterruptedException {
-        // Polls up to 200 times at 100 ms, about 20 seconds, and then returns without failing; the
-        // assertion that follows reports any shortfall.
-        for (int i = 0; i < 200 && xms.requests().stream().filter(r -> r.startsWith("DELETE /default/eventhandlers/")).count() < count; i++) {
+    private List<String> awaitEventHandlersStopped(int count) throws InterruptedException {
+        // Polls up to 200 times at 100 ms, about 20 seconds, and then gives the event handler
+        // DELETEs seen so far without failing; the caller asserts how many there are.
+        List<String> deletes = eventHandlerDeletes();
+        for (int i = 0; i < 200 && deletes.size() < count; i++) {
             Thread.sleep(100);
+            deletes = eventHandlerDeletes();
         }
+        return deletes;
+    }
+
+    /** The event handler DELETE requests the XMS process has received so far. */
+    private List<String> eventHandlerDeletes() {
+        return xms.requests().stream().filter(r -> r.startsWith("DELETE /default/eventhandlers/")).collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
